The task that fetches the app instance id always writes any id it receives into the identity store and the preferences cache before handing it to the callback. A caller that only wants to read the current id, for example to display or compare it, cannot do so without changing stored state. Callers should be able to choose a fetch that delivers the id without storing it, while existing callers keep today's behaviour.

Today `run()` does four things once consent is granted and a service is available. It asks the service for the id through `getAppInstanceId(this.appInfo)`. If the answer is non-null, it calls `setAppInstanceId` on the identity store and `appInstanceIdCache.set` on the preferences. It then marks the service as used, and the `finally` block sends the id to the callback. The write is unconditional. Every fetch is also a store, and nothing in the constructor lets a caller say otherwise. That is the gap: a read-only lookup has to go through a path that mutates persisted state.

I want a boolean that says whether a fetched id is stored. The least disruptive shape is a second constructor that takes it. The existing three-argument constructor delegates to it with `true`, so every current caller gets exactly the behaviour it has now. The flag lives in a new public final field, `cacheResult`, next to the other public final fields, which matches how the class already exposes its state. I considered leaving the store write in place and having callers restore the old value afterwards. That is racy and needs a getter on the cache that this class does not use. A separate task class for read-only fetches would duplicate the consent check, the service lookup and the error handling for a one-line difference.

The flag only guards the write in the success path: the condition becomes `appInstanceId != null && this.cacheResult`. I deliberately leave the consent-denied branch alone. When analytics storage consent is denied, the stored id is still cleared through `setAppInstanceId(null)` and `appInstanceIdCache.set(null)` whatever the flag says. That clearing honours a consent decision rather than caching a fetched value, and a read-only caller should not be able to keep a stale id alive. `markServiceUsed` and the `finally` delivery to the callback also stay as they are, so the callback receives the same value in both modes. The Javadoc on `run()` claims the id is cached when present, which would no longer be unconditionally true, so I update it. I also document the new constructor parameter.

For an example, take a granted consent state and a service returning "abc". Under the present lines, and with the three-argument constructor under the new lines, the identity store and the preferences cache both receive "abc" and the callback gets "abc". With the new constructor and `cacheResult` false, neither store is touched and the callback still gets "abc". When consent is denied, both constructors clear the stored id to null and the callback receives null.

A test should pin down several cases. With `cacheResult` false and a non-null id, neither setter is invoked but the result sender receives the id. With the three-argument constructor, both setters receive it. With consent denied, the clearing happens in both modes. With a null id from the service, nothing is stored in either mode.

@@ -12,6 +12,7 @@
     public final MeasurementClient appMeasurement;
     public final zzo appInfo;
     public final ResultCallback callback;
+    public final boolean cacheResult;
 
     /**
      * The constructor for the {@code AppInstanceIdTask} class.
@@ -21,14 +22,30 @@
      * @param callback       The callback that receives the app instance id.
      */
     public AppInstanceIdTask(MeasurementClient appMeasurement, zzo appInfo, ResultCallback callback) {
+        this(appMeasurement, appInfo, callback, true);
+    }
+
+    /**
+     * The constructor for the {@code AppInstanceIdTask} class that lets the caller decide whether
+     * a fetched app instance id is stored.
+     *
+     * @param appMeasurement The client that talks to the measurement service.
+     * @param appInfo        The zzo object that contains the application information.
+     * @param callback       The callback that receives the app instance id.
+     * @param cacheResult    Whether a fetched app instance id is written to the identity store and the
+     *                       preferences cache; the callback receives it either way.
+     */
+    public AppInstanceIdTask(MeasurementClient appMeasurement, zzo appInfo, ResultCallback callback, boolean cacheResult) {
         this.appMeasurement = appMeasurement;
         this.appInfo = appInfo;
         this.callback = callback;
+        this.cacheResult = cacheResult;
     }
 
     /**
      * Requests the app instance id unless analytics storage consent is denied, caches it when present
-     * and always hands the result (possibly null) to the callback.
+     * and caching is enabled, and always hands the result (possibly null) to the callback.
+     * The stored id is cleared when consent is denied, regardless of the caching setting.
      */
     public final void run() {
         String appInstanceId = null;
@@ -48,7 +65,7 @@
 
             Checks.requireNonNull(this.appInfo);
             appInstanceId = service.getAppInstanceId(this.appInfo);
-            if (appInstanceId != null) {
+            if (appInstanceId != null && this.cacheResult) {
                 this.appMeasurement.getIdentityStore().setAppInstanceId(appInstanceId);
                 this.appMeasurement.getPreferences().appInstanceIdCache.set(appInstanceId);
             }
